When a host answers 200 but recording it as the last good host throws, the host check treats the host itself as broken. It is reported as an "error_domain" event, the remaining hosts are probed anyway, and a later one can replace the working host as the primary URL. Only the outcome of the request should decide whether a host has failed. A host that answered 200 should stay chosen for the session, end the search and produce no failure report, even if saving it goes wrong; the save error should still be printed.

The loop wraps one try around everything it does for a host: building the URL, waiting for the status, and then acting on that status. For a 200 the action is to set AppConfig.primaryUrl, call setPrefString for "pref_last_host", disconnect and return. The catch covers all of this and takes any Exception, so it cannot tell a host that never replied from a host that replied perfectly well and was followed by a local failure. It prints the trace and launches an "error_domain" event in both cases.

The damage comes from the order of the statements. The primary URL is assigned before the preference is written, and the return comes after both. If setPrefString throws, the return is never reached, the catch runs, and forEach moves to the next host. I don't know how likely that call is to fail; it goes through VpnCfgManager.app and a preference store, so an app object that isn't ready yet or a storage error are probably the realistic causes. Whatever the cause, it says nothing about the domain that ends up in the report.

Take two hosts, A and B, that both answer 200, with a preference write that throws each time. Today A becomes primaryUrl, the write throws, A is reported as an error domain, and B is probed. B then overwrites primaryUrl, fails to save in the same way and is reported too. The run ends on the last host in the list with two false reports. With the status separated from what follows, A becomes primaryUrl, the write error is printed, and run returns. B is never contacted and nothing is reported.

So the try should yield the status and nothing else. I make it an expression whose value is connection.responseCode, and the catch, after launching its report, goes on to the next host with return@forEach. Past that point code is always a real Int, and whatever happens next can no longer fall into the handler for failed requests. The comment about responseCode sending the request and a timeout surfacing as an exception still describes the line beneath it.

The smallest alternative is to leave the layout alone and put a nested try around the two assignments in the 200 branch. That would cure the symptom, but the non-200 branch would stay inside the wide try as well, where an error while disconnecting after launching its report would lead to a second report for the same host. Moving the return ahead of the write isn't possible, and swapping the assignment and the write would only mean that a failed save also loses the choice for the session. Drawing the boundary at the request settles it for both branches.

The save still needs a handler of its own. At present an exception there is swallowed after printStackTrace, so letting it escape from run would be a new surprise for whoever calls it. I keep both the primaryUrl assignment and the write inside a local try that prints the trace, and put the return after it, so the search ends either way. The cost is that the choice may not survive a restart when the write fails, but that is already so today.

The connection can be released as soon as the status is in a local value, so a single disconnect after the request serves both outcomes. It uses a safe call because connection is a nullable var assigned inside the try, and I don't want to lean on a smart cast across that boundary. A host that answers 503 still gives a report with its domain and "503" as the code, launched on Dispatchers.IO without run waiting for it, and the next host follows. The header comment should also say what happens when saving fails, since that is now a deliberate rule.

A test should pin down the failing save: with the first host answering 200 and the preference write throwing, primaryUrl is that host, the second host gets no request, and no "error_domain" event is launched. Alongside it, a first host answering 503 and a second answering 200 should yield exactly one report, carrying code "503", and the second host as primary. Both probably need a local HTTP server and some way to replace the preference store and LogEventTask, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Probes hosts in list order with a request to "<host>/api/test". The first host that answers HTTP
- * 200 becomes AppConfig.primaryUrl and is saved under "pref_last_host". Each host that fails, by
+ * 200 becomes AppConfig.primaryUrl and is saved under "pref_last_host"; if saving it throws, the
+ * error is printed and the host stays chosen. Each host that fails, by
  * another status or an exception, is reported as an "error_domain" event on a coroutine launched
  * in GlobalScope on Dispatchers.IO. The probes themselves block the caller's thread, one host
  * after another.
@@ -26,34 +27,15 @@
         scope = GlobalScope
         hosts.forEach {
             var connection: HttpURLConnection? = null
-            try {
+            // Only the request is guarded here, so that nothing but the host's own failure counts.
+            val code = try {
                 val url = URL("$it/api/test")
                 connection = url.openConnection() as HttpURLConnection
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
                 // Reading responseCode sends the request and waits for the reply; a timeout
                 // surfaces as an exception caught below.
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    /* update last host */
-                    AppConfig.primaryUrl = it
-                    VpnCfgManager.app.defaultDPreference.setPrefString("pref_last_host", it)
-                    connection.disconnect()
-                    // forEach is inline, so this return ends run and later hosts are
-                    // never probed.
-                    return
-                } else {
-                    val data = hashMapOf<String, String>()
-                    data["domain"] = it
-                    data["code"] = connection.responseCode.toString()
-                    val json = Gson().toJson(data)
-                    // The report is fire-and-forget: run does not wait for it, so the next host is
-                    // probed at once.
-                    scope.launch(
-                        context = Dispatchers.IO,
-                        block = { LogEventTask(json, "error_domain").run() }
-                    )
-                    connection.disconnect()
-                }
+                connection.responseCode
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The connection is null when the failure came before openConnection, for example
@@ -66,7 +48,32 @@
                     context = Dispatchers.IO,
                     block = { LogEventTask(json, "error_domain").run() }
                 )
+                return@forEach
             }
+            connection?.disconnect()
+            if (code == HttpURLConnection.HTTP_OK) {
+                try {
+                    /* update last host */
+                    AppConfig.primaryUrl = it
+                    VpnCfgManager.app.defaultDPreference.setPrefString("pref_last_host", it)
+                } catch (e: Exception) {
+                    // The host answered, so a failed save is no reason to report or replace it.
+                    e.printStackTrace()
+                }
+                // forEach is inline, so this return ends run and later hosts are
+                // never probed.
+                return
+            }
+            val data = hashMapOf<String, String>()
+            data["domain"] = it
+            data["code"] = code.toString()
+            val json = Gson().toJson(data)
+            // The report is fire-and-forget: run does not wait for it, so the next host is
+            // probed at once.
+            scope.launch(
+                context = Dispatchers.IO,
+                block = { LogEventTask(json, "error_domain").run() }
+            )
         }
     }
 }
